The hire tables for the Avari, Balchoth, Khand, Orocarni and Wainriders always include the mounted units: horse riders, and boar riders for the Orocarni. A pack or server that does not want mounted hirelings has no way to drop them without copying every table.

The tables should also be buildable without their mounted entries. The foot units, their costs, alignments, pledge rules and the leading float must stay exactly as they are. Building without mounts should also not depend on the mount armour values being ready.

The existing no-argument setup must keep producing the full tables it produces today.

Today setupTrades builds five LOTRUnitTradeEntries objects and stores them in the public static fields. Each table is a single array literal. In every one of them the foot entries come first and the mounted entries follow: the Avari have three foot entries and then two horse entries. Balchoth has four foot and three horse entries. Khand and Wainriders each have three of each. Orocarni has four foot entries and three wild boar entries. Because all of it sits in one literal per faction, nothing can choose between mounted and unmounted tables. Anyone who wants foot soldiers only must reproduce the whole method.

There is a second, quieter cost. The mounted Balchoth, Khand and Orocarni entries call setMountArmor with Reflection.AnimalArmorLOTR.balchoth.AnimalArmor, .khand.AnimalArmor and .orocarni.AnimalArmor. The Wainrider entries use LOTRMod.horseArmorRhunGold. These are read while the literal is evaluated, so setupTrades depends on them being ready. The file header and the comments inside the method say so. A configuration without mounts has no use for any of those values, yet it still has to wait for them.

I want the option to live where the tables are built. Filtering the finished arrays afterwards is not an option, because LOTRUnitTradeEntries only receives an array. It would also still evaluate every mounted entry, and with it every armour read. Instead I split each literal into a foot array and a mounted array. The mounted array is built only when it is wanted.

The new entry point is setupTrades(boolean includeMounts). The existing setupTrades() stays as a one-line delegate to setupTrades(true). The call made at startup keeps its signature, and all five fields get the same contents as before.

For each faction the foot entries go into a local array such as avariFoot or balchothFoot. These are the exact same constructor calls with the same costs, alignments, pledge exclusivity and, for the Orocarni, the ANY_DWARF pledge type. The table is then built with the same leading float as today: 300F for the Avari and 150F for the rest. Its array is chosen by a conditional. If includeMounts is false, the foot array is passed as it is. Otherwise a small private helper, withMounts, copies the foot array followed by the mounted array into a new array using two System.arraycopy calls.

The mounted array literal sits only in the true branch of the conditional expression, and Java evaluates only the branch it takes. So with mounts off, neither the mounted entries nor the armour fields they read are touched.

Order is the main thing to preserve. The helper puts the foot array first and the mounted array second, which is the order the single literals have now. The full tables therefore match the current ones entry for entry.

For example, setupTrades() today gives AVARI_HIRE five entries. Three are foot: the elf at 30 coins and 0 alignment, the warrior at 50 and 100, and the bearer at 50 and 250. Then come the two horse entries at 70 coins, needing 200 and 250 alignment. After the change setupTrades() gives the same five in the same order. setupTrades(false) gives only the first three.

For the Orocarni, the full table still has seven entries, ending with the boar riders at 150, 175 and 200 alignment. The foot-only table has four: the dwarf at 20 and 0, the warrior at 30 and 50, the axe thrower at 50 and 100, and the bearer at 50 and 150. Balchoth goes from seven to four entries, and Khand and Wainriders from six to three.

Some comments now need correcting. The file header says that setupTrades reads the armour values and that they must be set beforehand. That is now true only when mounted entries are included, so I rewrite it and mention the option. The Balchoth comment says the armour is read "when this statement runs", and the Wainrider comment says the same of horseArmorRhunGold. Both become "only when mounted entries are included". The Avari comment about mounted entries having no armour and costing 70 coins still holds for the mounted array it now sits above. The Orocarni remark about the mounted axe thrower's 175 alignment also remains true of the full table. The method's javadoc moves to the boolean version and gains a sentence on what false leaves out. The field javadoc, which says each call replaces all five tables with new objects, stays correct, because both branches build fresh arrays and fresh tables.

Callers that read the fields keep working unchanged. The captains return the five fields and the tests gather them into arrays. None of them call setupTrades with an argument.

Whoever decides to pass false must make that decision before the tables are built. The option does not change the fields afterwards unless setupTrades is called again. Calling it twice is safe, since every call simply replaces all five fields.

A test should check that setupTrades() still yields, for every faction, the same entry count and the same unit classes in the same order as today. It should also check that setupTrades(false) leaves only the foot entries, with the leading float unchanged, and that no remaining entry carries a mount class. A useful further case sets the Reflection armour holders to null and confirms that setupTrades(false) completes, while setupTrades(true) still needs them.

@@ -2,8 +2,10 @@
  * Builds fixed hire tables for five factions and stores each one in a public static field. Each
  * table pairs a leading float with an array of unit trade entries. A foot entry gives a unit
  * class, a coin cost and an alignment; a mounted entry adds the mount class and a name. The fields
- * stay null until setupTrades runs. setupTrades reads armour values from
- * Reflection.AnimalArmorLOTR at that moment, so those must be set beforehand.
+ * stay null until setupTrades runs. The tables can be built with or without their mounted
+ * entries. When mounted entries are included, setupTrades reads armour values from
+ * Reflection.AnimalArmorLOTR at that moment, so those must be set beforehand; tables built
+ * without mounts never read them.
  */
 package sysatro.common.entity;
 
@@ -46,65 +48,95 @@
 
 
 	/**
-	 * Rebuilds all five tables. The leading float is 300 for the Avari and 150 for the others.
-	 * Within each table the alignment rises from the basic unit to the banner bearer, for example
-	 * Avari 0, 100 and 250.
+	 * Rebuilds all five tables including their mounted entries.
 	 */
 	public static void setupTrades()
 	{
+		setupTrades(true);
+	}
+
+	/**
+	 * Rebuilds all five tables. The leading float is 300 for the Avari and 150 for the others.
+	 * Within each table the alignment rises from the basic unit to the banner bearer, for example
+	 * Avari 0, 100 and 250. When includeMounts is false, every mounted entry is left out and only
+	 * the foot entries remain, in the same order.
+	 */
+	public static void setupTrades(boolean includeMounts)
+	{
+		LOTRUnitTradeEntry[] avariFoot = new LOTRUnitTradeEntry[] {
+					new LOTRUnitTradeEntry(WOTRMCEntityAvariElf.class, 30, 0F),
+					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfWarrior.class, 50, 100F),
+					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfBearer.class, 50, 250F) .setPledgeExclusive()
+				};
 		// Avari mounted entries set no mount armour, unlike the other factions here. Each costs 70
 		// coins against 50 for the matching foot unit.
-		AVARI_HIRE = new LOTRUnitTradeEntries(300F, new LOTRUnitTradeEntry[] {
-					new LOTRUnitTradeEntry(WOTRMCEntityAvariElf.class, 30, 0F),
-					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfWarrior.class, 50, 100F),
-					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfBearer.class, 50, 250F) .setPledgeExclusive(),
+		AVARI_HIRE = new LOTRUnitTradeEntries(300F, !includeMounts ? avariFoot : withMounts(avariFoot, new LOTRUnitTradeEntry[] {
 					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfWarrior.class, LOTREntityHorse.class,"AvariWarrior_Horse", 70, 200F).setPledgeExclusive(),
 					new LOTRUnitTradeEntry(WOTRMCEntityAvariElfBearer.class, LOTREntityHorse.class,"AvariBearer_Horse", 70, 250F).setPledgeExclusive()
-				});
-		// All Balchoth mounted entries share one armour item from
-		// Reflection.AnimalArmorLOTR.balchoth, read when this statement runs. If that value is not
-		// set yet, the entries receive whatever the field holds.
-		BALCHOTH_HIRE = new LOTRUnitTradeEntries(150F, new LOTRUnitTradeEntry[] {
+				}));
+		LOTRUnitTradeEntry[] balchothFoot = new LOTRUnitTradeEntry[] {
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothLevyMan.class, 20, 0F),
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothWarrior.class, 25, 25F),
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothArcher.class, 30, 50F),
-					new LOTRUnitTradeEntry(WOTRMCEntityBalchothBearer.class, 50, 200F) .setPledgeExclusive(),
+					new LOTRUnitTradeEntry(WOTRMCEntityBalchothBearer.class, 50, 200F) .setPledgeExclusive()
+				};
+		// All Balchoth mounted entries share one armour item from
+		// Reflection.AnimalArmorLOTR.balchoth, read only when mounted entries are included. If that
+		// value is not set yet, the entries receive whatever the field holds.
+		BALCHOTH_HIRE = new LOTRUnitTradeEntries(150F, !includeMounts ? balchothFoot : withMounts(balchothFoot, new LOTRUnitTradeEntry[] {
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothWarrior.class, LOTREntityHorse.class,"Balchoth_Horse", 50, 150F).setMountArmor(Reflection.AnimalArmorLOTR.balchoth.AnimalArmor).setPledgeExclusive(),
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothArcher.class, LOTREntityHorse.class,"BalchothArcher_Horse", 70, 200F).setMountArmor(Reflection.AnimalArmorLOTR.balchoth.AnimalArmor).setPledgeExclusive(),
 					new LOTRUnitTradeEntry(WOTRMCEntityBalchothBearer.class, LOTREntityHorse.class,"BalchothBearer_Horse", 50, 250F).setMountArmor(Reflection.AnimalArmorLOTR.balchoth.AnimalArmor).setPledgeExclusive()
-				});
+				}));
 		// Khand and Wainriders offer no basic citizen unit. Their cheapest hire is the warrior at
 		// 30 coins and 50 alignment.
-		KHAND_HIRE = new LOTRUnitTradeEntries(150F, new LOTRUnitTradeEntry[] {
+		LOTRUnitTradeEntry[] khandFoot = new LOTRUnitTradeEntry[] {
 					new LOTRUnitTradeEntry(WOTRMCEntityKhandWarrior.class, 30, 50F),
 					new LOTRUnitTradeEntry(WOTRMCEntityKhandArcher.class, 50, 100F),
-					new LOTRUnitTradeEntry(WOTRMCEntityKhandBearer.class, 50, 200F) .setPledgeExclusive(),
+					new LOTRUnitTradeEntry(WOTRMCEntityKhandBearer.class, 50, 200F) .setPledgeExclusive()
+				};
+		KHAND_HIRE = new LOTRUnitTradeEntries(150F, !includeMounts ? khandFoot : withMounts(khandFoot, new LOTRUnitTradeEntry[] {
 					new LOTRUnitTradeEntry(WOTRMCEntityKhandWarrior.class, LOTREntityHorse.class,"KhandWarrior_Horse", 50, 150F).setMountArmor(Reflection.AnimalArmorLOTR.khand.AnimalArmor).setPledgeExclusive(),
 					new LOTRUnitTradeEntry(WOTRMCEntityKhandArcher.class, LOTREntityHorse.class,"KhandArcher_Horse", 70, 200F).setMountArmor(Reflection.AnimalArmorLOTR.khand.AnimalArmor).setPledgeExclusive(),
 					new LOTRUnitTradeEntry(WOTRMCEntityKhandBearer.class, LOTREntityHorse.class,"KhandBearer_Horse", 50, 200F).setMountArmor(Reflection.AnimalArmorLOTR.khand.AnimalArmor).setPledgeExclusive()
-				});
+				}));
 		// Orocarni entries after the first use the ANY_DWARF pledge type, and their mounts are
 		// wild boars rather than horses. The mounted axe thrower needs 175 alignment, between the
 		// warrior's 150 and the bearer's 200.
-		OROCARNI_HIRE = new LOTRUnitTradeEntries(150F, new LOTRUnitTradeEntry[] {
+		LOTRUnitTradeEntry[] orocarniFoot = new LOTRUnitTradeEntry[] {
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarf.class, 20, 0F),
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfWarrior.class, 30, 50F)	.setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF),
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfAxeThrower.class, 50, 100F).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF),
-				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfBearer.class, 50, 150F) .setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF).setPledgeExclusive(),
+				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfBearer.class, 50, 150F) .setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF).setPledgeExclusive()
+			};
+		OROCARNI_HIRE = new LOTRUnitTradeEntries(150F, !includeMounts ? orocarniFoot : withMounts(orocarniFoot, new LOTRUnitTradeEntry[] {
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfWarrior.class, LOTREntityWildBoar.class,"OrocarniWarrior_Boar", 70, 150F).setMountArmor(Reflection.AnimalArmorLOTR.orocarni.AnimalArmor).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF).setPledgeExclusive(),
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfAxeThrower.class, LOTREntityWildBoar.class,"OrocarniAxeThrower_Boar", 70, 175F).setMountArmor(Reflection.AnimalArmorLOTR.orocarni.AnimalArmor).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF).setPledgeExclusive(),
 				new LOTRUnitTradeEntry(WOTRMCEntityOrocarniDwarfBearer.class, LOTREntityWildBoar.class,"OrocarniBearer_Boar", 50, 200F).setMountArmor(Reflection.AnimalArmorLOTR.orocarni.AnimalArmor).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF).setPledgeExclusive()
-			});
-		// Wainrider mounts use the base mod's horseArmorRhunGold item instead of an armour value
-		// from Reflection. That item is also read at the time this statement runs.
-		WAINRIDERS_HIRE = new LOTRUnitTradeEntries(150F, new LOTRUnitTradeEntry[] {
+			}));
+		LOTRUnitTradeEntry[] wainridersFoot = new LOTRUnitTradeEntry[] {
 				new LOTRUnitTradeEntry(WOTRMCEntityWainriderWarrior.class, 30, 50F),
 				new LOTRUnitTradeEntry(WOTRMCEntityWainriderArcher.class, 50, 100F),
-				new LOTRUnitTradeEntry(WOTRMCEntityWainriderBearer.class, 50, 200F) .setPledgeExclusive(),
+				new LOTRUnitTradeEntry(WOTRMCEntityWainriderBearer.class, 50, 200F) .setPledgeExclusive()
+			};
+		// Wainrider mounts use the base mod's horseArmorRhunGold item instead of an armour value
+		// from Reflection. That item is also read only when mounted entries are included.
+		WAINRIDERS_HIRE = new LOTRUnitTradeEntries(150F, !includeMounts ? wainridersFoot : withMounts(wainridersFoot, new LOTRUnitTradeEntry[] {
 				new LOTRUnitTradeEntry(WOTRMCEntityWainriderWarrior.class, LOTREntityHorse.class,"WainriderWarrior_Horse", 50, 150F).setMountArmor(LOTRMod.horseArmorRhunGold).setPledgeExclusive(),
 				new LOTRUnitTradeEntry(WOTRMCEntityWainriderArcher.class, LOTREntityHorse.class,"WainriderArcher_Horse", 70, 200F).setMountArmor(LOTRMod.horseArmorRhunGold).setPledgeExclusive(),
 				new LOTRUnitTradeEntry(WOTRMCEntityWainriderBearer.class, LOTREntityHorse.class,"WainriderBearer_Horse", 50, 200F).setMountArmor(LOTRMod.horseArmorRhunGold).setPledgeExclusive()
-			});
+			}));
+	}
+
+	/**
+	 * Returns a new array holding the foot entries followed by the mounted entries.
+	 */
+	private static LOTRUnitTradeEntry[] withMounts(LOTRUnitTradeEntry[] foot, LOTRUnitTradeEntry[] mounted)
+	{
+		LOTRUnitTradeEntry[] all = new LOTRUnitTradeEntry[foot.length + mounted.length];
+		System.arraycopy(foot, 0, all, 0, foot.length);
+		System.arraycopy(mounted, 0, all, foot.length, mounted.length);
+		return all;
 	}
 
 
